Each row in the wait-letter list shows every interest tag a provider has, however many there are. A provider with a long list of interests therefore gets a much taller row than its neighbours and pushes them off the screen.

A screen should be able to choose how many tags a row shows at first. When some are held back, the row should say how many, and a tap should reveal them or hide them again. That choice should survive scrolling. Screens that set no limit must keep showing every tag, as they do today.

The tag section of `onBindItem` clears `flexLayout` and then loops over `item.interests`, inflating one `view_personal_talkout4` per entry. Nothing bounds that loop. The tags sit in a `FlexboxLayout`, which probably wraps, so the height of a row depends on how many interests the provider has entered. A provider with three interests likely takes one line of tags, while one with twenty takes several, and the list becomes uneven and slow to scan.

The simplest answer would be to stop the loop after a fixed number of tags. That hides data without telling the reader, and the row offers no way to see the rest. I want the row to state how many tags are held back and to let the user open them in place. So the row gets one more tag after the visible ones: it reads "+N" while the list is folded and "收起" once it is unfolded. A hard-coded text follows the row's own habit, since the shared-interest count is already built with a literal Chinese suffix.

The limit belongs to the screen, so it becomes a public property, `maxInterestTags`, next to `interestParams`, which is already a public `var`. I considered a constructor parameter, but `RecommendFragment` constructs this adapter, and a parameter added at the end could break a call that passes its last argument as a trailing lambda. A property leaves the constructor alone. Its default is 0, meaning no limit, so that fragment gets the same tags as now until it sets a value. Negative values are treated the same way as 0.

The property is only read when a row is bound or its extra tag is tapped. Setting it does not refresh rows that are already on screen, and I say so in its comment. The natural use is to set it right after constructing the adapter, before any row is bound, so I prefer this to a setter that triggers a rebind of the whole list as a side effect.

The unfolded state cannot live in the view. The holder is reused, as the comment about clearing the tags explains, so a flag on the holder would follow the row to another provider. The adapter position is no better, because it can point to a different provider once the data changes. The state therefore has to be tied to the `Provider` itself and kept in the adapter.

I keep it in a set that compares by identity, built from `IdentityHashMap`. I do not want the result to depend on how `Provider` defines equality: if it compares by its fields, changing one of them would lose the entry in an ordinary hash set. The price is that a reload which delivers new `Provider` objects starts them folded again, which seems reasonable for fresh data. The set also keeps references to providers the user has unfolded until they are folded again or the adapter itself goes away. That is at most one entry per provider the user taps open, so I accept it.

Tapping the extra tag must redraw the tags of that one row. That is why the tag code moves out of `onBindItem` into a helper, `bindInterests`, which both the bind and the click listener can call. Rebuilding only the contents of `flexLayout` leaves the name, portrait and the other texts untouched, and it needs no position lookup, which would also have to account for whatever extra rows the paging adapter may add. Inflating and adding a single tag becomes `addTag`, so the extra tag uses the same layout and the same `interestParams` spacing as the real ones.

Take a provider with seven interests. Today the row gets seven tags, and with `maxInterestTags` left at 0 it still gets seven and nothing more. With the limit set to 4, it gets the first four tags followed by "+3". After a tap it gets all seven followed by "收起", and another tap returns it to four and "+3".

The boundary needs care. With a limit of 4 and exactly four interests, nothing is held back, so the condition is `tags.size > maxInterestTags` and no extra tag appears. With five interests the row shows four tags and "+1". That saves no space compared with showing the fifth tag, but making an exception would mean a row can exceed the limit the screen asked for, and I prefer the plain rule.

A provider whose `interests` is null must still have its row cleared, because the holder may carry tags from the previous provider. The helper clears first and only then returns early. Since that return leaves the helper and not `onBindItem`, the shared-interest count after it is still bound. An empty list adds no tags, and no extra tag either, because 0 is never greater than a positive limit.

The count in `tvSameInterestNum` comes from `item.interestEqual`, not from the tags on display, so folding does not change it. A folded row may say that three interests are shared while one of them is among the hidden tags. That is still correct, and the "+N" tag gives the user a way to find it. A tap on the extra tag is handled by the tag itself, so any click handler on the whole row should not fire for it; whether the tag layout looks tappable enough still has to be checked on a device.

A test should bind seven interests with no limit and expect seven tags, then bind them with a limit of 4 and expect five children, the last reading "+3". It should click that child and expect eight children ending in "收起", and click again to get back to five. It should also bind another provider to the same holder after unfolding and see it folded, then rebind the first and see it unfolded. Exactly four interests, and null interests on a reused holder, complete the cases.

@@ -3,7 +3,8 @@
  * text, what they were looking for, signature, interest tags and a shared-interest count, on top
  * of LoadMoreAdapter's paging and state views. Tag margins are computed once in init and reused by
  * every bind. Each optional part of the row is shown or hidden for every bound item, so a recycled
- * row is reset to the new item's data.
+ * row is reset to the new item's data. When maxInterestTags is set, a longer tag list is folded
+ * behind a "+N" tag that the user can tap to unfold and fold again.
  */
 package mellerix.recommend
 
@@ -27,6 +28,9 @@
 import com.calrovik.islangpost.widget.load.ReloadListener
 import com.calrovik.islangpost.widget.load.StateViewProvider
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WaitLetterAdapter(
     context: Context,
     stateViewProvider: StateViewProvider? = null,
@@ -34,6 +38,20 @@
 ) : LoadMoreAdapter<Provider?>(stateViewProvider, reloadListener) {
     // layout params shared by every interest tag
     var interestParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * How many interest tags a row shows before the rest are folded behind a "+N" tag. 0 or less
+     * shows every tag. The value is read on each bind, so a row that is already bound changes only
+     * when it is bound again.
+     */
+    var maxInterestTags: Int = 0
+
+    // Providers whose tags the user has unfolded. Kept here and not in the holder, because holders
+    // are reused for other providers. Compared by identity, so it does not depend on how Provider
+    // defines equality.
+    private val unfoldedProviders: MutableSet<Provider> =
+        Collections.newSetFromMap(IdentityHashMap<Provider, Boolean>())
+
     /**
      * Gaps are 5 dp to the end and 7 dp below, each converted to pixels and truncated by toInt, so
      * 17.5 px becomes 17.
@@ -92,24 +110,7 @@
 
             //标签
             val flexLayout = getView<FlexboxLayout>(R.id.flexLayout)
-            // Tags are cleared first because the holder is reused; without this, a recycled row
-            // would keep the previous provider's tags and add the new ones after them.
-            flexLayout.removeAllViews()
-            val interests = item.interests
-            if (interests != null) {
-                for (interest: String in interests) {
-                    val tab: TextView =
-                        LayoutInflater.from(flexLayout.context)
-                            .inflate(
-                                R.layout.view_personal_talkout4,
-                                null
-                            ) as TextView
-                    tab.text = interest
-                    // Every tag is added with the same interestParams object, so changing those
-                    // params changes the spacing of all tags.
-                    flexLayout.addView(tab, interestParams)
-                }
-            }
+            bindInterests(flexLayout, item)
             val tvSameInterestNum = getView<TextView>(R.id.tvSameInterestNum)
             // The text is the count plus a fixed suffix, e.g. 3 gives "3个共同签". The view is shown
             // only when the count is above zero, so 0 hides it.
@@ -118,5 +119,48 @@
             if (tvSameInterestNum != null) tvSameInterestNum.visibility =
                 if (item.interestEqual > 0) View.VISIBLE else View.GONE
         }
+
+        // Fills flexLayout with the item's tags. Also called when the fold tag is tapped, to
+        // redraw the tags of this row only.
+        private fun bindInterests(flexLayout: FlexboxLayout, item: Provider) {
+            // Tags are cleared first because the holder is reused; without this, a recycled row
+            // would keep the previous provider's tags and add the new ones after them.
+            flexLayout.removeAllViews()
+            val interests = item.interests ?: return
+            val tags = interests.toList()
+            val foldable = maxInterestTags > 0 && tags.size > maxInterestTags
+            val unfolded = item in unfoldedProviders
+            val shownCount = if (foldable && !unfolded) maxInterestTags else tags.size
+            for (interest: String in tags.take(shownCount)) {
+                addTag(flexLayout, interest)
+            }
+            if (!foldable) return
+
+            // The fold tag comes last: "+3" while 3 tags are hidden, "收起" once all are shown.
+            val foldText = if (unfolded) "收起" else "+" + (tags.size - shownCount)
+            val foldTag = addTag(flexLayout, foldText)
+            foldTag.setOnClickListener {
+                if (unfolded) {
+                    unfoldedProviders.remove(item)
+                } else {
+                    unfoldedProviders.add(item)
+                }
+                bindInterests(flexLayout, item)
+            }
+        }
+
+        private fun addTag(flexLayout: FlexboxLayout, text: String): TextView {
+            val tab: TextView =
+                LayoutInflater.from(flexLayout.context)
+                    .inflate(
+                        R.layout.view_personal_talkout4,
+                        null
+                    ) as TextView
+            tab.text = text
+            // Every tag is added with the same interestParams object, so changing those
+            // params changes the spacing of all tags.
+            flexLayout.addView(tab, interestParams)
+            return tab
+        }
     }
 }
